The rooster's once-per-morning crow is tracked by an in-memory flag. The flag is only re-armed when the rooster happens to tick after time 1000 of a day. It is also not saved. Two things go wrong as a result. A rooster reloaded during the morning window can crow a second time that morning. A rooster whose clock jumps straight from one morning into the next one, for example by a time command, stays silent the whole next morning. The rooster should crow at most once per in-game day, the record should survive saving and reloading, and old saves should keep loading.

Today the crow logic lives at the end of m_8107_. After the client-side and baby checks return early, it takes the level's day time modulo 24000. If that value is below 200, the flag crowedToday is false, and f_19796_.m_188503_(40) comes out as 0, the rooster sets the flag and plays SoundEvents.f_11750_ three times at pitches 0.6, 0.9 and 1.3. Otherwise, if the value is above 1000, it clears the flag. The field is a plain boolean initialised to false, and nothing writes it to the entity's saved data.

That design has two holes, and both come from the same cause. The flag does not record which day the crow belonged to. It only records that a crow happened since the last time the rooster saw the clock above 1000. The first hole is persistence. A fresh RoosterEntity starts with the flag false, so a rooster that crows at time 120 and is then saved and reloaded at time 130 is free to crow again before 200. This is not exotic. Chunks unload and reload whenever players move around near dawn.

The second hole is re-arming. The flag is only cleared by a tick that observes time above 1000. Suppose the rooster crows at 150 on day 0 and the day time then jumps to 24050, for example through a time command. Then time is 50, the flag is still true, and the rooster stays silent for that whole morning, even though it is a new day. The same thing happens if the rooster is simply not ticking between the two windows while staying loaded in memory.

The fix I want is to stop storing "did I crow" and store "on which day did I crow". I will replace crowedToday with a long lastCrowDay. On each pass I compute the day index as the day time divided by 24000, and the time of day as the remainder. The rooster may crow when the time of day is inside the window and the day index differs from lastCrowDay. There is then no separate reset branch at all: a new day is detected by comparison instead of by having to witness the afternoon. That removes the "between 200 and 1000 neither branch acts" subtlety from the comment too, so that comment has to go along with the old example values.

For the split I will use Math.floorDiv and Math.floorMod rather than / and %. With positive day times they give exactly the same numbers as today. For example, 24150 gives day 1 and time 150. If the day time were ever negative, % would hand back a negative remainder, and that counts as "below 200", so the present code would let the rooster crow at what is really late evening. With floorMod, -100 becomes 23900, which is outside the window.

The initial value needs care. I cannot use -1 as "never crowed", because floorDiv of a negative day time can legitimately produce -1. Long.MIN_VALUE cannot be a real day index in practice, so I will name it as a constant and use it as the starting value. The window bound, the day length and the 1-in-40 chance also become named constants beside it. The rule is then readable in one place, and the comment about the random test keeps matching the call.

Persistence goes through the two save hooks, m_7380_ and m_7378_. Both must call super first so the parent's own data, such as the egg timer and jockey state, is still written and read exactly as now. I only add one new long under its own key and change no existing key, so worlds saved before this change keep loading. Reading needs a contains check rather than a bare getLong. A missing long reads back as 0, and 0 is a real day index: every rooster in an old save would then believe it had already crowed on day 0, and in a young world it would skip that morning. With the check, a missing key maps to the "never crowed" value.

I considered two alternatives. The first keeps the boolean and just saves it. That fixes the reload case but not the skipped-morning case, because re-arming would still depend on seeing time above 1000. The second keeps the boolean and also clears it whenever the time of day is below the last observed time. That needs a second stored field and still misjudges jumps that land later in the same window. A stored day index answers the actual question, "have I crowed today", directly, and it is one field.

I will also move the three m_5496_ calls into a small private crow method. This does not change what is played: the same sound, volume 2.5 and the same three pitches, in the same order. But the condition in m_8107_ now spans two lines, and a named call keeps that branch short. The triple call and its pitches stay as they are.

Here are worked examples. With the current lines, a crow at 150 on day 0 followed by a jump to 24050 gives time 50 with crowedToday still true, so there is no crow until after 1000 on day 1 has cleared the flag. With the new lines, day is 1 and lastCrowDay is 0, so the rooster rolls the 1-in-40 test on every pass until it succeeds or time reaches 200. In the reload case, a crow at 120 sets lastCrowDay to 0 and that is saved. After reloading at 130, day is still 0, so the comparison fails and the rooster stays quiet. The old code would have reset the flag to false and could crow again.

Some edge cases remain. Babies still never reach this code, because the early return on m_6162_ is untouched. A baby that grows up starts from "never crowed" or from whatever was saved. That is fine, since it has never crowed. Offspring created in m_142606_ are new entities with the default value, as before. Setting the clock back to a different day index re-enables a crow. Setting it back within the same day does not. That matches "once per day index", and I will describe it that way in the field comment and in the file's header comment. The header currently says only "near the start of each day" and should mention that the record is saved.

A test should pin down the following. Only one crow per day index, even when the window is ticked repeatedly with the random source forced to 0. A crow on the next day's window after a direct jump past the afternoon. No second crow after a save and load round trip within the same window. Loading data that lacks the new key leaves the rooster able to crow on day 0. No crow for a negative day time whose floor remainder lies outside the window. The parent's saved keys should also still be present after m_7380_.

Callers are unaffected. ModEntities only registers the constructor, and MotherHenEntity only excludes roosters from a chicken search. Neither touches the crow state, and every public signature stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Defines a chicken variant that never lays eggs, only pairs with other chickens that aren't
- * RoosterEntity, and gives a triple call near the start of each day. SEEDS serves as both the
+ * RoosterEntity, and gives a triple call near the start of each day, at most once per day index,
+ * with the day of its last call kept in its saved data. SEEDS serves as both the
  * tempting set and the food test. m_142606_ picks the offspring type from the partner's class and
  * otherwise randomly chooses a plain chicken or another RoosterEntity.
  */
@@ -10,6 +11,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.AgeableMob;
@@ -44,11 +46,31 @@
             new ItemLike[]{Items.f_42404_, Items.f_42578_, Items.f_42577_,
                     Items.f_42733_, Items.f_271133_, Items.f_276594_});
 
+    /** Ticks in one day, used to split the day time into a day index and a time of day. */
+    private static final long DAY_LENGTH = 24000L;
+
+    /** Crowing is only possible while the time of day is below this value. */
+    private static final long CROW_WINDOW_END = 200L;
+
+    /** Each pass inside the window crows with a chance of 1 in this many. */
+    private static final int CROW_CHANCE = 40;
+
     /**
-     * Set when a crow happens and cleared only after the day time passes 1000, allowing at most
-     * one crow per window.
+     * Value of lastCrowDay for a rooster that has not crowed yet. A real day index never reaches
+     * it, unlike -1, which a negative day time could produce.
      */
-    private boolean crowedToday;
+    private static final long NEVER_CROWED = Long.MIN_VALUE;
+
+    /** Key under which lastCrowDay is kept in the entity's saved data. */
+    private static final String LAST_CROW_DAY_TAG = "LastCrowDay";
+
+    /**
+     * Day index (day time floor-divided by DAY_LENGTH) of the last crow. A crow is allowed only
+     * when the current day index differs, so a new day re-arms the rooster even if it never saw
+     * the later part of the previous one, and because the value is saved, a reload inside the
+     * window does not allow a second crow on the same day.
+     */
+    private long lastCrowDay = NEVER_CROWED;
 
     public RoosterEntity(EntityType<? extends Chicken> type, Level level) {
         super(type, level);
@@ -74,20 +96,50 @@
         if (this.m_9236_().f_46443_ || this.m_6162_()) {
             return;
         }
-        // Takes the day time modulo 24000. For example, 24150 gives 150, inside the window below
-        // 200, while 25100 gives 1100, which clears the flag. Between 200 and 1000 neither branch
-        // acts.
-        long time = this.m_9236_().m_46468_() % 24000L;
-        // Each pass inside the window tests f_19796_.m_188503_(40), and only a 0 crows, so a
-        // window can close with no crow at all.
-        if (time < 200 && !this.crowedToday && this.f_19796_.m_188503_(40) == 0) {
-            this.crowedToday = true;
-            this.m_5496_(SoundEvents.f_11750_, 2.5F, 0.6F);    // ¡CACAREO!
-            this.m_5496_(SoundEvents.f_11750_, 2.5F, 0.9F);
-            this.m_5496_(SoundEvents.f_11750_, 2.5F, 1.3F);
-        } else if (time > 1000) {
-            this.crowedToday = false;
+        // Splits the day time into a day index and a time of day. For example, 24150 gives day 1
+        // and time 150, inside the window, so a rooster whose lastCrowDay is 0 may crow; a jump
+        // straight from 150 to 24050 still counts as a new day. floorMod keeps a negative day
+        // time from landing inside the window.
+        long dayTime = this.m_9236_().m_46468_();
+        long day = Math.floorDiv(dayTime, DAY_LENGTH);
+        long time = Math.floorMod(dayTime, DAY_LENGTH);
+        // Each pass inside the window tests f_19796_.m_188503_(CROW_CHANCE), and only a 0 crows,
+        // so a window can close with no crow at all.
+        if (time < CROW_WINDOW_END && day != this.lastCrowDay
+                && this.f_19796_.m_188503_(CROW_CHANCE) == 0) {
+            this.lastCrowDay = day;
+            this.crow();
         }
+    }
+
+    /**
+     * Plays the morning call: the same sound three times at rising pitch.
+     */
+    private void crow() {
+        this.m_5496_(SoundEvents.f_11750_, 2.5F, 0.6F);    // ¡CACAREO!
+        this.m_5496_(SoundEvents.f_11750_, 2.5F, 0.9F);
+        this.m_5496_(SoundEvents.f_11750_, 2.5F, 1.3F);
+    }
+
+    /**
+     * Writes lastCrowDay next to the data the parent class saves, so a rooster that already
+     * crowed this morning stays silent after a reload.
+     */
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128356_(LAST_CROW_DAY_TAG, this.lastCrowDay);
+    }
+
+    /**
+     * Restores lastCrowDay. Data saved without the key is treated as a rooster that has not
+     * crowed yet; a bare read would give 0 and wrongly mark day 0 as done.
+     */
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        this.lastCrowDay = tag.m_128441_(LAST_CROW_DAY_TAG)
+                ? tag.m_128454_(LAST_CROW_DAY_TAG) : NEVER_CROWED;
     }
 
     @Override
